The profile menu handler keeps a separate hand-written index switch for friends and for strangers. The report-dialog code and the follow/unfollow code are copied into both, and the only record of the button order is a comment. Adding, removing or reordering a button means editing several copies and keeping them in step with the sheet by hand. A stale copy quietly runs the wrong action. I want each relation's button order written down in one place, and each action implemented only once. Every index must keep doing exactly what it does today.

Today onOtherButtonClick decides which sheet was tapped by comparing its tag against the please_choose and add_photo strings. For the profile sheet it switches on fragment.relation and then on index. Under FRIEND, index 0 opens UpdateFriendRemarkActivity. Indexes 1, 2 and 3 each call buildReportDialog with the matching type number and set reportSheetShown. Index 4 either shows the unfollow confirmation or calls followProfile, depending on attention. Under STRANGER, indexes 0 and 1 open report types 1 and 2, and index 2 runs the same follow logic. Any other relation, and any index outside those cases, falls through and does nothing.

The weakness is structural rather than a wrong result. The report branch appears five times, differing only in the literal type number. The follow/unfollow branch appears twice, word for word. The link between index and meaning lives only in the case labels and one comment above them. Say the sheet builder gains a button, or a stranger's menu gets a third report type. Then every later case label in that relation has to shift by hand, and the duplicated bodies have to be kept identical. Nothing ties the two relations' copies together, so a fix to one follow branch can easily miss the other.

My plan is to split the question of which action sits at which index from the question of what each action does. I introduce a small private enum of profile actions: edit remark, three report types, and toggle follow. Each report constant carries its report type number as a field, so the report number is stated once and the dialog call can be shared. Two static arrays give the button order: one for friends and one for strangers. The sheet index is simply the position in the array.

The click handler keeps its null and blank-tag guard and its two tag comparisons. In the profile branch it now calls a single private method, handleProfileAction(index). That method picks the table by switching on fragment.relation with the same FRIEND and STRANGER labels as today, and returns for any other relation. It returns when the index falls outside the table. Otherwise it switches on the action found there. The three report constants share one case that calls buildReportDialog with action.reportType and sets reportSheetShown. The follow constant holds the attention check once.

I considered a smaller move that the code itself suggests. I could keep the nested switches and just pull the report and follow bodies into helper methods. That removes the repeated bodies but leaves the index arithmetic scattered across two sets of case labels. The button order would still be implicit, which is exactly what makes reordering fragile. A table states the order directly. Reading the two arrays side by side shows at a glance that strangers lack the remark button and the third report type.

I also considered computing an offset, such as "strangers are friends shifted by one". But the stranger menu drops report type 3 as well as the remark button, so no single offset maps one menu onto the other. A table per relation handles that without special cases.

I keep the relation switch rather than a map keyed by relation. The relation's type is only ever used through switch labels here, and switching on it the same way the current code does keeps that dependency exactly as it is. The default branch returns, which keeps the "any other relation does nothing" behaviour. It also lets the compiler see that the table variable is always assigned after the switch.

On the edge cases, the current switch on index silently ignores unmatched values, including negative ones. With an array lookup that would become an ArrayIndexOutOfBoundsException, so the explicit check that the index is not below zero and is below the table length is required, not decorative. A null relation throws from the switch today and still throws from the new switch in the same way. I am not widening or narrowing that behaviour.

A few worked cases. A friend tapping index 2 today reaches case 2 under FRIEND and builds report dialog type 2. Under the new lines, FRIEND_ACTIONS[2] is REPORT_TYPE_2, whose reportType is 2, so the same dialog is built and reportSheetShown becomes true. A stranger tapping index 2 today reaches the follow branch. STRANGER_ACTIONS[2] is TOGGLE_FOLLOW, so it shows the confirmation when attention is set and calls followProfile otherwise. A stranger tapping index 3 matches no case today. Under the new lines, 3 is not below the stranger table's length of three, so the method returns and again nothing happens.

The remark-editing body moves into the EDIT_REMARK case unchanged. It sets fragment.launchIntent, puts the contact under "contactModel", starts the activity and applies the same transition. The follow case keeps its comment about the confirmation dialog being shown for the contact's uin. The report comment about reportSheetShown moves with the shared report case and is reworded from "indexes 1 to 3" to "each report button", because the indexes now live in the table. The comment that described the button order above the old switch goes away, and a comment above the tables now carries that fact. I also adjust the class header so it says the profile menu looks each index up in a per-relation table.

The add-photo branch stays as it is. Its two cases are not duplicated and do not depend on relation, and reshaping them would not serve the aim of stating the profile menu's order once. onDismiss is untouched as well, and so is the constructor signature. ContactInfoFragment builds the listener with new ContactActionSheetListener(this), and that still compiles and behaves the same. The new enum, arrays and method are private to this class, so nothing outside it can come to rely on them.

One thing still has to be checked outside this class. The profile sheet is probably built somewhere in the fragment or its helper with buttons in the friend and stranger orders that the old case labels assumed. The tables encode precisely those orders, five entries for friends and three for strangers, so they match the orders the old case labels assumed. Any future change to the builder now needs a matching change in only one array.

A test should pin the mapping for both relations. For friends, it should cover remark at 0, report types 1, 2 and 3 at 1 to 3, and follow at 4. For strangers, it should cover report types 1 and 2 at 0 and 1, and follow at 2. Each report index should be checked to set reportSheetShown. The follow index should be checked to choose the confirmation when attention is true and followProfile when it is false. The test should also cover an index one past each table, a negative index, and a relation that is neither friend nor stranger, and show that none of these touches launchIntent, actionSheet or reportSheetShown.

@@ -1,7 +1,8 @@
 /*
  * Handles button presses from two action sheets, told apart by their tag string: the profile menu
- * and the add-photo menu. The profile menu maps each index to an action that depends on the
- * relation: editing the remark, opening a report dialog, or following or unfollowing. The
+ * and the add-photo menu. The profile menu looks each index up in a per-relation table of
+ * buttons, so each order is declared in one place, and runs the action found there: editing the
+ * remark, opening a report dialog, or following or unfollowing. The
  * add-photo menu starts the gallery picker or the camera for a result. Every branch works through
  * fields of the shared ContactInfoFragment. onDismiss resets actionSheetShown, which
  * ContactGridItemClickListener checks before it opens another add-photo sheet.
@@ -26,6 +27,27 @@
 	ContactActionSheetListener(ContactInfoFragment fragment) {
 		this.fragment = fragment;
 	}
+
+	// Every button the profile menu can show. Report buttons carry the type number passed to the
+	// report dialog; the others carry 0.
+	private enum ProfileAction {
+		EDIT_REMARK(0), REPORT_TYPE_1(1), REPORT_TYPE_2(2), REPORT_TYPE_3(3), TOGGLE_FOLLOW(0);
+
+		final int reportType;
+		ProfileAction(int reportType) {
+			this.reportType = reportType;
+		}
+	}
+
+	// Button order per relation; the sheet index is the position in the table. Friends get the
+	// remark button first and all three report types; strangers start with reports and get two.
+	private static final ProfileAction[] FRIEND_ACTIONS = {
+		ProfileAction.EDIT_REMARK, ProfileAction.REPORT_TYPE_1, ProfileAction.REPORT_TYPE_2,
+		ProfileAction.REPORT_TYPE_3, ProfileAction.TOGGLE_FOLLOW
+	};
+	private static final ProfileAction[] STRANGER_ACTIONS = {
+		ProfileAction.REPORT_TYPE_1, ProfileAction.REPORT_TYPE_2, ProfileAction.TOGGLE_FOLLOW
+	};
 	@Override
 	public void onOtherButtonClick(com.weldabex.widget.ActionSheet actionSheet, int index) {
 		// A null sheet or a blank tag returns here, so the getTag calls below never see null.
@@ -35,65 +57,7 @@
 		// Tags are compared with the current string resources, so the sheet's tag must come from
 		// the same resource for a branch to match.
 		if(actionSheet.getTag().equals(fragment.getResources().getString(R.string.please_choose))) {
-			// Button order differs by relation. Friends get the remark button at index 0, report
-			// types 1 to 3, and follow at 4. Strangers start with reports at 0 and have follow at
-			// 2. Any other relation does nothing.
-			switch(fragment.relation) {
-			case FRIEND :
-				switch(index) {
-				case 0:
-					fragment.launchIntent = new Intent(fragment.context, UpdateFriendRemarkActivity.class);
-					fragment.launchIntent.putExtra("contactModel", fragment.contact);
-					fragment.startActivity(fragment.launchIntent);
-					((Activity) fragment.context).overridePendingTransition(R.anim.in_from_right, R.anim.no_anim);
-
-					break;
-
-				// Indexes 1 to 3 each open a report dialog with the matching type number. reportSheetShown
-				// marks a report sheet as open until it is dismissed.
-				case 1:
-					fragment.actionSheet = fragment.infoHelper.buildReportDialog(1, fragment.context, fragment.sheetDismissListener);
-					fragment.reportSheetShown = true;
-					break;
-				case 2:
-					fragment.actionSheet = fragment.infoHelper.buildReportDialog(2, fragment.context, fragment.sheetDismissListener);
-					fragment.reportSheetShown = true;
-					break;
-				case 3:
-					fragment.actionSheet = fragment.infoHelper.buildReportDialog(3, fragment.context, fragment.sheetDismissListener);
-					fragment.reportSheetShown = true;
-					break;
-				case 4:
-					// When the contact is already followed, a confirmation dialog is shown for its
-					// uin instead of unfollowing at once. Otherwise followProfile runs directly.
-					if(fragment.attention) {
-						fragment.infoHelper.showUnfollowConfirm(fragment.context, fragment.contact.getUin(), fragment);
-					} else {
-						fragment.followProfile();
-					}
-					break;
-				}
-				break;
-			case STRANGER:
-				switch(index) {
-				case 0:
-					fragment.actionSheet = fragment.infoHelper.buildReportDialog(1, fragment.context, fragment.sheetDismissListener);
-					fragment.reportSheetShown = true;
-					break;
-				case 1:
-					fragment.actionSheet = fragment.infoHelper.buildReportDialog(2, fragment.context, fragment.sheetDismissListener);
-					fragment.reportSheetShown = true;
-					break;
-				case 2:
-					if(fragment.attention) {
-						fragment.infoHelper.showUnfollowConfirm(fragment.context, fragment.contact.getUin(), fragment);
-					} else {
-						fragment.followProfile();
-					}
-					break;
-				}
-				break;
-			}
+			handleProfileAction(index);
 		} else if(actionSheet.getTag().equals(fragment.getResources().getString(R.string.add_photo))) {
 			switch(index) {
 			case 0:
@@ -128,6 +92,50 @@
 			}
 		}
 	}
+	// Runs the profile menu button at index for the fragment's relation. Any other relation, or
+	// an index outside that relation's table, does nothing.
+	private void handleProfileAction(int index) {
+		ProfileAction[] actions;
+		switch(fragment.relation) {
+		case FRIEND :
+			actions = FRIEND_ACTIONS;
+			break;
+		case STRANGER:
+			actions = STRANGER_ACTIONS;
+			break;
+		default:
+			return;
+		}
+		if(index < 0 || index >= actions.length) {
+			return;
+		}
+		ProfileAction action = actions[index];
+		switch(action) {
+		case EDIT_REMARK:
+			fragment.launchIntent = new Intent(fragment.context, UpdateFriendRemarkActivity.class);
+			fragment.launchIntent.putExtra("contactModel", fragment.contact);
+			fragment.startActivity(fragment.launchIntent);
+			((Activity) fragment.context).overridePendingTransition(R.anim.in_from_right, R.anim.no_anim);
+			break;
+		// Each report button opens a report dialog with its type number. reportSheetShown marks a
+		// report sheet as open until it is dismissed.
+		case REPORT_TYPE_1:
+		case REPORT_TYPE_2:
+		case REPORT_TYPE_3:
+			fragment.actionSheet = fragment.infoHelper.buildReportDialog(action.reportType, fragment.context, fragment.sheetDismissListener);
+			fragment.reportSheetShown = true;
+			break;
+		case TOGGLE_FOLLOW:
+			// When the contact is already followed, a confirmation dialog is shown for its
+			// uin instead of unfollowing at once. Otherwise followProfile runs directly.
+			if(fragment.attention) {
+				fragment.infoHelper.showUnfollowConfirm(fragment.context, fragment.contact.getUin(), fragment);
+			} else {
+				fragment.followProfile();
+			}
+			break;
+		}
+	}
 	@Override
 	public void onDismiss(com.weldabex.widget.ActionSheet actionSheet, boolean isCancelled) {
 		// Any dismissal, cancelled or not, clears the flag so the grid can open the add-photo
